Tapping a footprint entry does not reliably show that entry's own details. If its date is missing, or is not a real eight-digit day, the tap throws once the dialog is already open. A valid day can fail too, where local clocks skip midnight. Also, after viewing an entry with a photo, opening one without a photo leaves the earlier picture in place, as nothing here clears it.

Every entry that qualifies should open with its own content: readable dates as yyyy/MM/dd, unreadable ones as received, missing ones blank, and never another entry's photo.

The detail dialog is one object held in mDialog, created on the first tap and refilled on every later one. That works only if each refill overwrites everything the previous entry put there, and if no step of the refill can fail halfway. Neither holds in showDetailDialog at present. The date step can throw, and the photo step is skipped for some entries, so what the user gets depends on the data and on what was tapped before.

I start with the date. The present line passes footprintBean.date to DateTime.parse with the pattern yyyyMMdd and prints the result as yyyy/MM/dd. The comment above it already admits that a value not matching the pattern makes the parse throw. Nothing around the call catches that, so the exception travels out through the item click listener, which on Android normally ends the app.

The order makes it worse. mDialog.show() and setTitle both run before the date is parsed, so at the moment of failure the dialog is open with the new title, while its date and detail have not been refilled. I want the date text worked out before the dialog is touched. The call to show() itself stays ahead of the setters, because the dialog probably builds its views when it is first shown and the setters may rely on them.

There is a less obvious failure with perfectly good dates. DateTime is an instant in a time zone, so parsing a bare day means midnight in the device's default zone. Where clocks go forward at midnight, that instant does not exist and Joda refuses to build it. With the zone America/Sao_Paulo, the value 20181104 is such a day: the clock jumps from 00:00 to 01:00, and the present line throws although the string matches the pattern.

A footprint date is a calendar day with no time attached, so LocalDate is the right type. Parsing to a LocalDate never asks whether midnight exists in the local zone, which removes this failure rather than catching it. With the new lines 20181104 becomes 2018/11/04 on any device. An ordinary value such as 20190501 gives 2019/05/01 before and after, since both patterns stay the same.

For text that really cannot be read as a day, I have to choose what to display. Hiding the date would discard something the server did send, and refusing to open the dialog would punish the user for one bad field when the title, description and photo are fine. Showing the received text is the most honest result. So 2019-05-01 appears just as it is, and 20190230, which has the right shape but names no real day, appears as 20190230. Today both throw.

A missing date is different, because there is no text to fall back on. The new code gives an empty string for null or empty input and still passes it to setDate. Skipping the call would look simpler, but on a dialog that is reused it would leave the previous entry's date standing beside the new title. That would be the photo problem over again in another field.

I catch only IllegalArgumentException around the parse. Joda uses it for text that does not fit the pattern, and its error for an out-of-range field value is a subclass of it. A broader catch would hide programming mistakes in the same lines, and null never reaches the parser because it is handled first. I show no toast for a bad date either: the user can do nothing about it, and the raw text is already in front of them.

Now the photo. setImageUrl is called only when footprintBean.photo is non-empty, and the dialog survives from tap to tap. Suppose entry A has a photo and entry B has none but has a truncated description. Tapping A sets A's picture. Tapping B then refills title, date and detail on the same object and leaves the image alone, so nothing in this class takes A's picture away from B's text. Whether the dialog resets it by itself on show() still has to be checked, but this class should not lean on that.

The shortest remedy would be to drop the condition and always pass the photo, even when it is empty. I avoid it because the dialog has so far never been handed an empty image address from here, and I would be guessing what it does with one; it might display a placeholder or an error picture. A freshly created dialog, by contrast, is already a known state: it is exactly what an entry without a photo gets today when it is the first one tapped.

I could build a new dialog on every tap, which would also settle the matter, but it gives up the reuse the class deliberately has. Only one transition is a problem, from an entry with a photo to one without. So I remember whether the current dialog has been given a photo, and replace it only in that case. Going from one photo to another keeps the object and overwrites the image, and going from no photo to a photo or to no photo keeps it as well.

For A then B, the first tap creates a dialog and records that it holds a photo. The second finds that record together with an entry that has none, creates a new dialog and records that it holds no photo. If C, also without a photo, follows, B's dialog is used again. The record has to be updated on every tap, not only when a dialog is created, otherwise a dialog that gains its photo on a later tap would be missed.

The question of whether an entry has a photo is now asked in two places: by the click listener, which decides whether to open at all, and by the refill. I would rather have one answer serve both, so they cannot drift apart. The rule for opening is unchanged: a non-empty photo, or a description that is cut off in its row. The comments on the dialog and on the date need rewriting, since they describe a dialog created only once and a parse that throws.

Tests should pin down the date text first: 20190501, the São Paulo day under that zone, a separated date, an impossible day, null and empty. Then they should tap an entry with a photo followed by a truncated one without, and check that no picture remains, and repeat with two photo entries to see the second picture arrive. The screen is opened by its route /baike/footprint_edit, and neither that path nor the activity class name changes, so existing ways into it carry on as before.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of footprint entries fetched at start by getLifeTrack, with an empty
  * layout when the server returns none. Before reaching the adapter, the entries are labelled type
  * 1 and type 2 in turn. Tapping an entry opens a shared detail dialog, but only when the entry has
- * a photo or its description is cut off in its row.
+ * a photo or its description is cut off in its row. The dialog shows only what belongs to the
+ * tapped entry: no photo is carried over from an earlier one, and a date that cannot be read is
+ * shown as it was received.
  */
 package com.calvovo.module_baike.ui;
 
@@ -35,15 +37,23 @@
 import java.util.List;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @Route(path = "/baike/footprint_edit")
 public class BaikeFootprintActivity extends BaseTitleActivity {
+
+    // Dates arrive as eight digits for year, month and day.
+    private static final DateTimeFormatter RECEIVED_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+    // The dialog shows them with slashes.
+    private static final DateTimeFormatter SHOWN_DATE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd");
 
     private RecyclerView mQcRvFootprint;
     private BaikeFootprintAdapter mAdapter;
     private FootprintDetailDialog mDialog;
+    // True when the entry last shown in mDialog had a photo, so the dialog still holds its image.
+    private boolean mDialogHasPhoto;
 
     @Override
     protected void setUpViews() {
@@ -76,7 +86,7 @@
                     FootprintBean footprintBean = mAdapter.getData().get(position);
                     // The dialog is skipped when there is no photo and the description fits in the
                     // row. A row view that has no layout yet counts as fitting.
-                    if (!TextUtils.isEmpty(footprintBean.photo) || isNoShowAllText((TextView) adapter.getViewByPosition(position, R.id.qc_tv_desc))) {
+                    if (hasPhoto(footprintBean) || isNoShowAllText((TextView) adapter.getViewByPosition(position, R.id.qc_tv_desc))) {
                         showDetailDialog(footprintBean);
                     }
                 }
@@ -133,25 +143,38 @@
     }
 
     /**
-     * The dialog is created once and refilled on each tap. The image is set only when the entry
-     * has a photo.
+     * Opens the dialog and refills it with the given entry. The image is set only when the entry
+     * has a photo; prepareDetailDialog makes sure that no earlier image is left otherwise.
      */
     private void showDetailDialog(FootprintBean footprintBean) {
-        if (mDialog == null) {
+        if (footprintBean == null) {
+            return;
+        }
+        boolean hasPhoto = hasPhoto(footprintBean);
+        // Worked out before the dialog opens, so that it is never left half filled.
+        String dateText = formatFootprintDate(footprintBean.date);
+        prepareDetailDialog(hasPhoto);
+        mDialog.show();
+        mDialog.setTitle(footprintBean.title);
+        // Set even when blank, because a reused dialog still holds the previous date.
+        mDialog.setDate(dateText);
+        mDialog.setDetail(footprintBean.description);
+        if (hasPhoto) {
+            mDialog.setImageUrl(footprintBean.photo);
+        }
+    }
+
+    /**
+     * Makes mDialog ready for the next entry. The dialog is reused between taps, except when it
+     * holds the image of an earlier entry and the next one has no photo to replace it. A new
+     * dialog is created then.
+     */
+    private void prepareDetailDialog(boolean hasPhoto) {
+        boolean isPhotoLeftOver = mDialogHasPhoto && !hasPhoto;
+        if (mDialog == null || isPhotoLeftOver) {
             mDialog = new FootprintDetailDialog(BaikeFootprintActivity.this);
         }
-        if (footprintBean != null) {
-            mDialog.show();
-            mDialog.setTitle(footprintBean.title);
-            // The date arrives as eight digits for year, month and day, and is shown with slashes:
-            // yyyyMMdd becomes yyyy/MM/dd. A value that does not match the pattern makes Joda's
-            // parse throw.
-            mDialog.setDate(DateTime.parse(footprintBean.date, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd"));
-            mDialog.setDetail(footprintBean.description);
-            if (!TextUtils.isEmpty(footprintBean.photo)) {
-                mDialog.setImageUrl(footprintBean.photo);
-            }
-        }
+        mDialogHasPhoto = hasPhoto;
     }
 
     /**
@@ -169,4 +192,27 @@
         }
         return isShowAllText;
     }
+
+    private boolean hasPhoto(FootprintBean footprintBean) {
+        return !TextUtils.isEmpty(footprintBean.photo);
+    }
+
+    /**
+     * Turns a received date into the text for the dialog: 20190501 becomes 2019/05/01. A missing
+     * date gives an empty text, and one that is not a real yyyyMMdd day is returned unchanged.
+     */
+    private String formatFootprintDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            // A LocalDate has no time zone, so days on which the local clocks skip midnight can
+            // be read as well.
+            LocalDate day = RECEIVED_DATE_FORMAT.parseLocalDate(date);
+            return SHOWN_DATE_FORMAT.print(day);
+        } catch (IllegalArgumentException e) {
+            // Joda throws this for text that does not match and for days that do not exist.
+            return date;
+        }
+    }
 }
